The movie search breaks when any entry is missing its title, date, quality or vol. One incomplete entry makes the whole search fail, and the list can crash instead of showing results. A null query does the same. The search should skip a missing field, treat a null query like an empty one, and never leave the list without data to show.

Today performFiltering lowercases the query with charSequence.toString() and then calls toLowerCase() on four fields of every Blog: getTitle, getDate, getQual and getVol. Nothing in that loop allows for a null field. The adapter already expects nulls elsewhere, since binding turns a null genre into "null" with the "" concatenation. So one entry with, say, no quality set throws a NullPointerException partway through the loop. A caller may also legitimately pass null to filter(), and charSequence.toString() then throws before the loop even starts.

The exception happens on the filter's worker thread. The framework Filter probably catches it and still calls publishResults with an empty FilterResults whose values field is null. publishResults casts that straight into mFilteredList, so mFilteredList becomes null. notifyDataSetChanged then leads to getItemCount calling mFilteredList.size(), which throws on the main thread. A bad record in the data, not a bug in the search itself, ends up crashing the screen.

The root fix is in the matching. I will test each field through a small helper inside the anonymous Filter that returns false for a null field and otherwise does the same lowercase contains check as before. A missing field then simply doesn't match, and the rest of the entry's fields still can. A null query is treated as the empty string, so it returns the full list, which is what an empty query already does. I prefer this to wrapping the loop in a try/catch, because that would throw away the whole search over one record. I also prefer it to dropping the entry entirely, since its title may still match.

As a second line of defence, publishResults no longer assigns a null values object directly. If the values are ever null, an empty list stands in, so getItemCount always has a list to measure. Its comment about the cast always holding is no longer the whole story, so I am rewriting it, and the comment on the match condition now says that a null field never matches.

Take a query of "hd" over three entries, one of which has qual null and the other two qual "HD". Today the loop throws on the null entry, publishResults sets mFilteredList to null, and getItemCount fails. After the fix the null entry is skipped unless its title, date or vol contain "hd", and the two HD entries come back, so getItemCount returns 2. With filter(null) over 45 entries, today toString() throws. After the fix the full list is used and getItemCount returns 30, because of the existing cap. Results for well-formed data stay exactly as they are. A test should filter a list that contains entries with null fields and assert the match count, and should also filter with null and assert that the capped count of 30 appears.

@@ -113,9 +113,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Lowercasing the query here and each field below makes the match
-                // case-insensitive.
-                String charString = charSequence.toString().toLowerCase();
+                // A null query is treated like an empty one. Lowercasing the query here and each
+                // field below makes the match case-insensitive.
+                String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
                 // This runs on a worker thread, so the result goes out through filterResults and
                 // only publishResults sets mFilteredList. An empty query brings back the full list.
@@ -129,10 +129,11 @@
                     for (Blog blog : mArrayList) {
 
                         // An entry matches when the query is a substring of its title, date,
-                        // quality or vol, so "hd" matches a qual of "HD".
-                        if (blog.getTitle().toLowerCase().contains(charString) || blog.getDate().toLowerCase().contains(charString)
-                                || blog.getQual().toLowerCase().contains(charString)
-                                || blog.getVol().toLowerCase().contains(charString)) {
+                        // quality or vol, so "hd" matches a qual of "HD". A null field never
+                        // matches, so one incomplete entry cannot abort the whole search.
+                        if (fieldMatches(blog.getTitle(), charString) || fieldMatches(blog.getDate(), charString)
+                                || fieldMatches(blog.getQual(), charString)
+                                || fieldMatches(blog.getVol(), charString)) {
 
                             filteredList.add(blog);
                         }
@@ -148,10 +149,20 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; the cast holds because performFiltering stores an
-                // ArrayList<Blog> in every branch.
-                mFilteredList = (ArrayList<Blog>) filterResults.values;
+                // Runs on the main thread. performFiltering stores an ArrayList<Blog> in every
+                // branch, but if it ever throws, the values arrive as null; an empty list then
+                // stands in so getItemCount never reads a null list.
+                ArrayList<Blog> values = (ArrayList<Blog>) filterResults.values;
+                mFilteredList = values != null ? values : new ArrayList<Blog>();
                 notifyDataSetChanged();
+            }
+
+            /**
+             * True when field is non-null and its lowercase form contains the already lowercased
+             * query.
+             */
+            private boolean fieldMatches(String field, String query) {
+                return field != null && field.toLowerCase().contains(query);
             }
         };
     }
